When the insurance plan has to be fetched and the request fails, or comes back without a plan, the screen stays empty. The user gets no message and has no way to try again. The error is only logged, so the only option is to leave and reopen the screen.

A failed load should tell the user the plan could not be loaded. It should offer to try again, up to three requests in total, or to close the screen. A response without insurance data should count as a failure instead of breaking the screen.

Today the activity either reuses insurance info already carried in the intent model or calls getBookingInsurance to fetch it by booking number. That method shows mProgressDialog and sends the request through DataManager. Both callbacks close the dialog first. After that, onDataLoaded calls setInsuranceUI only when the response and its payload are non-null. onError logs the message and prints the stack trace. The comments there say it plainly: with a null response or payload the lists stay empty "with no message to the user", and on failure "the screen keeps whatever it showed before". On a first load, what the screen showed before is two empty lists, a default title and details buttons whose URLs are still null.

So the gap is not the error handling inside the request. The gap is that the screen has no recovery path. The user cannot tell a slow load from a failed one once the progress dialog disappears. Nothing on screen lets them trigger the request again.

There is also a narrower problem in the success branch. It checks response and response.getResponse(), but not response.getResponse().getInsurance(). If the payload exists but carries no insurance, a null BookingInsuranceInfo is stored on the model and passed to setInsuranceUI. The first line there calls bookingInsuranceInfo.getSupplementalPlan() and throws a NullPointerException. That payload is really a failed load too, so I want it to take the same path as the other failures and not crash the screen.

The binding exposes no error view or retry button, and the layout is outside this change. So the natural carrier is a dialog. The file already shows its one error, the missing intent model, with a hard-coded Toast text. A Toast cannot carry an action, though. The platform's android.app.AlertDialog can, and it needs nothing beyond one import. I keep the texts hard-coded in English like that Toast rather than inventing string resources, and I reuse the Toast's wording "Error loading booking insurance plan" as the dialog title. The buttons get lambdas, the same style the file already uses for its click listeners.

The dialog offers two choices. "Retry" simply calls getBookingInsurance again. That shows the progress dialog again and goes through the same callbacks, so a retry behaves exactly like the first load. "Close" calls finish(). I make the dialog non-cancelable so the user has to pick one. Dismissing it by tapping outside would bring back the dead empty screen this is meant to replace.

Unlimited retries against a backend that keeps failing would turn the screen into a loop of dialogs. So I cap the total number of requests with a private constant of three and count requests in a field incremented at the top of getBookingInsurance. The dialog decides whether to offer a retry from loadAttempts < MAX_LOAD_ATTEMPTS. The first request sets the count to 1, so a failure offers a retry. The second sets it to 2 and still offers one. After the third failure only "Close" remains, and the message changes to suggest trying later. The count lives only for this activity instance, which is fine, because reopening the screen is a deliberate fresh start.

Here are two examples. Take a booking whose intent model has no response, on a connection that drops. Today onError logs "Error: " plus the message and the user sees empty lists indefinitely. With the new lines the same call logs the same text and then shows the dialog with Retry and Close. If the next request succeeds, onDataLoaded stores the info on the model and setInsuranceUI fills both lists as before. In the second example, the server answers with a payload whose insurance is null. Today that reaches setInsuranceUI(null) and throws. Now the widened condition fails and the else branch shows the same dialog.

Callbacks arrive asynchronously. The user may back out while the request is in flight, and showing a dialog for a finishing or destroyed activity raises a window error. So the method that shows the dialog returns early when isFinishing() or isDestroyed() is true. I also keep the shown dialog in a field and dismiss it in a new onDestroy override before calling super. That avoids leaking its window if the activity goes away, for example on rotation, while the dialog is up. The same helper dismisses any previous dialog before a new one is shown, so two failures can never stack two dialogs.

I considered putting the retry decision in the callbacks themselves. That would duplicate the logic between onDataLoaded and onError. One private method that both call keeps the counter check, the guard and the builder in one place. Retrying silently and automatically is also possible, but it hides the failure and wastes requests while the user may already want to leave. An explicit choice fits a screen the user opened on purpose.

Nothing changes when the model already carries the insurance info. In that case onCreate calls setInsuranceUI directly, getBookingInsurance never runs, the counter stays at zero and no dialog can appear. The early return for a missing intent model also stays as it is, Toast and all. The success path is unchanged apart from the extra null check: same storing on the model, same setInsuranceUI call.

Several comments become false and need mending. In onDataLoaded, the "no message to the user" remark gives way to one explaining that any missing part of the response counts as a failure. The onError comment now says the user is offered a retry. The method comment on getBookingInsurance mentions that each call counts as an attempt. The class header gains a sentence about the retry-or-close choice.

No caller is affected. Other code starts this activity with an ordinary intent and checks only which activity class is on screen. BOOKING_INSURANCE_EXTRA and the intent contents stay the same, and no public member changes.

A test should pin down a few things. A failing DataManager call leads to a dialog with a Retry and a Close button, and pressing Retry issues a second request. After three failures the dialog has no Retry button. Close finishes the activity. A payload with null insurance produces the dialog instead of an exception. Preloaded insurance info never triggers a request or a dialog.

@@ -5,10 +5,12 @@
  * number. If a supplemental plan is present, the screen switches to supplemental mode: the titles
  * change, a second details button appears, and each benefit amount becomes the sum of the base and
  * supplemental plans. The list setup must run before any fill step, because the fill steps clear
- * and refill the lists created there.
+ * and refill the lists created there. If fetching fails, the user is asked whether to try again,
+ * for a limited number of attempts, or to close the screen.
  */
 package com.calnolin.sandals.ui.activities.booking;
 
+import android.app.AlertDialog;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
      */
     public static final String BOOKING_INSURANCE_EXTRA = "BOOKING_INSURANCE_EXTRA";
 
+    /**
+     * How many insurance requests may be sent in total, counting the first one, before the error
+     * dialog stops offering a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private ActivityBookingInsuranceBinding binding;
     private InsuranceInfoRecyclerViewAdapter insuranceInfoRecyclerViewAdapter;
     /**
@@ -77,6 +85,17 @@
      * they run.
      */
     private boolean isSupplementalBooking;
+
+    /**
+     * Number of insurance requests sent so far by this activity. Incremented by
+     * getBookingInsurance and compared against MAX_LOAD_ATTEMPTS when a load fails.
+     */
+    private int loadAttempts;
+
+    /**
+     * The dialog shown after a failed load, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,13 @@
         // the asynchronous load.
         binding.viewInsuranceDetailsButton.setOnClickListener(v -> IntentHelper.openLink(BookingInsuranceActivity.this, insuranceUrl));
         binding.viewSupplementalDetailsButton.setOnClickListener(v -> IntentHelper.openLink(BookingInsuranceActivity.this, supplementalInsuranceUrl));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still on screen would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -236,33 +262,76 @@
 
     /**
      * Fetches the insurance info by booking number while a progress dialog is shown. Both
-     * callbacks close the dialog before doing anything else.
+     * callbacks close the dialog before doing anything else. Each call counts as one attempt
+     * towards MAX_LOAD_ATTEMPTS.
      */
     private void getBookingInsurance() {
+        loadAttempts++;
         mProgressDialog.show();
         DataManager.getInstance().getBookingInsurance(insuranceIntentModel.getBookingNumber(), new DataManager.DataListener<BaseResponse<BookingInsuranceResponse>>() {
             @Override
             public void onDataLoaded(BaseResponse<BookingInsuranceResponse> response) {
                 safeClose(mProgressDialog);
-                // If the response or its payload is null, the dialog closes and the lists stay
-                // empty, with no message to the user.
-                if (response != null && response.getResponse() != null) {
+                // A missing response, payload or insurance info counts as a failed load, so the
+                // user is offered a retry instead of being left with empty lists.
+                if (response != null && response.getResponse() != null && response.getResponse().getInsurance() != null) {
                     BookingInsuranceInfo bookingInsuranceInfo = response.getResponse().getInsurance();
                     // Stores the fetched info on the model held by this activity.
                     insuranceIntentModel.setBookingInsuranceResponse(bookingInsuranceInfo);
                     setInsuranceUI(bookingInsuranceInfo);
+                } else {
+                    showLoadErrorDialog();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // On failure the error is only logged and its stack trace printed; the screen
-                // keeps whatever it showed before.
+                // On failure the error is logged and its stack trace printed, then the user is
+                // offered a retry; the screen keeps whatever it showed before.
                 safeClose(mProgressDialog);
                 String errorMessage = error.getMessage();
                 Logger.error(BookingInsuranceInfo.class, "Error: " + errorMessage);
                 error.printStackTrace();
+                showLoadErrorDialog();
             }
         });
     }
+
+    /**
+     * Tells the user that the insurance plan could not be loaded. While fewer than
+     * MAX_LOAD_ATTEMPTS requests have been sent, it offers to send the request again; after that
+     * it only offers to close the screen. Nothing is shown if the activity is already going away.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Error loading booking insurance plan")
+                .setMessage(canRetry
+                        ? "The insurance plan could not be loaded. Please check your connection and try again."
+                        : "The insurance plan could not be loaded. Please try again later.")
+                // The user must choose, so the screen is never left empty without a way forward.
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> getBookingInsurance());
+        }
+
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the load error dialog if it is still showing and forgets it.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
 }
